The comment on the no-fill branch in the banner listener says that after a NO_FILL, the loader's later attempts use a config's noFillAdUnitId when it has one. The code clears the loader's fallback flag instead of setting it, so the switch never happens. Every later attempt keeps requesting the regular ad unit that just returned no fill. A no-fill should turn the fallback on for the rest of that loader's attempts.

When an adapter reports a failure, `onLoadFailed` first checks that the attempt is still LOADING or TIMEOUT. It then destroys the attempt and, if the reason is `LoadFailureReason.NO_FILL`, writes `loader.useFallbackUrl = false` before handing the failure to `loader.onLoadFailed`. The comment on that assignment states the intent plainly: after a NO_FILL, later attempts should use a config's noFillAdUnitId. Writing `false` into a flag named `useFallbackUrl` does the opposite. The flag is probably read in `loadNext` to choose between the regular id and the no-fill id. Nothing in this listener sets it back, so the no-fill branch is the one place meant to switch the fallback on.

With the present line there are two possibilities. If the flag starts out false, the assignment is a no-op and the fallback is never used. If it starts out true, a no-fill switches the fallback off, which contradicts the comment. Either way the loader keeps asking the regular ad unit after it has just reported no inventory. The comment and the flag's name agree with each other, and only the assigned value disagrees. I therefore treat the value as the mistake, rather than rewriting the comment to describe an inverted behaviour.

An example: a loader has two configs, and the second has a noFillAdUnitId. The first config fails with NO_FILL. Today `useFallbackUrl` ends up false, and the second attempt probably requests its regular ad unit. After the fix the flag is true, and the second attempt should request its noFillAdUnitId. A second example: the first config fails with a reason other than NO_FILL. The flag is not touched in either version, so the next attempt behaves exactly as before.

The flag is set before `loader.onLoadFailed` runs, and the ordering matters. That call is what lets the loader try the next config, so the next attempt must already see the updated flag. I keep the assignment where it is and change only its value. The state check still admits TIMEOUT attempts, so a timed-out attempt that later fails with NO_FILL also turns the fallback on. That fits the comment, because the no-fill is just as real when it arrives late. The flag is sticky for the loader, which matches "later attempts by this loader". Resetting it on success would be a separate behaviour change, so I leave it alone. The class comment at the top summarises failures as destroying the attempt and trying the next config. I extend that summary with the no-fill switch so the header stays accurate.

A test should drive a loader through a NO_FILL on one config and check that the flag is true before the loader's own failure handling runs. It should also check that a non-NO_FILL failure leaves the flag unchanged. Finally, it should check that a failure arriving for a destroyed or already loaded attempt changes nothing.

@@ -3,7 +3,8 @@
  * UI thread. Each callback first checks the attempt's LoadingBanner state, so callbacks for an
  * attempt that was destroyed or already loaded are dropped. A load success makes this attempt the
  * loader's banner, cancels the others, records metrics and schedules the refresh. A failure
- * destroys the attempt and lets the loader try the next config.
+ * destroys the attempt and lets the loader try the next config; a NO_FILL failure additionally
+ * switches the loader's later attempts to the configs' no-fill ad unit ids.
  */
 package ads.mediation;
 
@@ -53,8 +54,9 @@
             BannerLoader.LoadingBanner.destroyBanner(bannerState);
             if (reason == LoadFailureReason.NO_FILL) {
                 // After a NO_FILL, later attempts by this loader use a config's noFillAdUnitId
-                // when it has one (see loadNext).
-                loader.useFallbackUrl = false;
+                // when it has one (see loadNext). The flag must be set before onLoadFailed
+                // below, which starts the next attempt, and it stays set for this loader.
+                loader.useFallbackUrl = true;
             }
             loader.onLoadFailed(mediationConfig, reason);
         }
